The rating bar only repairs a starting rating of exactly 0 by turning it into 1, and caps ratings above five. A negative starting rating, such as one read from stored data that was never set properly, passes through untouched. The bar then shows blank stars with no star numbers and no lit or dim state recorded, and the first tap on any star fails instead of changing the rating. Any starting rating below 1 should behave like 0 does today: the bar opens with one lit star and works normally. Every valid rating should keep its current behaviour.

In _initialize, just after the five ImageViews are added to _mainpanel, the starting rating is cleaned up before it reaches the switch. The check is `_defaultrating==0`, which sets the rating to 1. The `else if` then caps anything above `_imgview.length` at that length. The comment above the switch says each case lights stars 1 up to the rating, dims the rest, tags every view with its 1-based number and writes the matching map entry. So the switch is where the views get their tags and _imgmap gets its true and false entries.

The cause is that the lower bound is tested with equality, not with a less-than. A value of -1 fails `==0` and also fails `>_imgview.length`, so it reaches `switch (_defaultrating)` unchanged. The switch is probably written for the values 1 to 5 only, which is what the comment implies. If so, a negative rating matches no case, and no background image, tag or map entry is set for any star. The loop after the switch still sets gravity and enabled on every view, so the stars can be tapped, but they carry no tag.

The tap handler probably reads the tapped view's tag, subtracts one to get the index, and looks up _imgmap with that tag. With no tag, reading it as a number fails before _imgmap is ever looked up. So the bug costs more than a wrong picture. The bar looks empty and breaks on the first interaction. That is a poor way to handle bad input from whoever supplied the starting rating.

One caller initializes the bar with a literal 0 and enabled true, so the current path for 0 must stay exactly as it is. Changing the test to `_defaultrating<1` keeps 0 mapped to 1 and pulls every negative value into the same branch. The upper cap is untouched, and values 1 to 5 go through neither branch, as they do now.

I thought about two other places to handle this. A `default` case in the switch could light star 1. But it would repeat what the `case 1` block presumably already does, and the clean-up just above the switch exists for this job. Making the tap handler tolerate a missing tag or map entry would only hide the symptom. The stars would still have no images and the map would still be empty, so the handler would keep meeting incomplete state. Fixing the input at the single point where it is normalised is simpler, and it means the switch only ever sees 1 to 5.

Example with -1. Today the `==0` test is false and `-1>5` is false, so the switch gets -1, nothing is tagged, and _imgmap stays empty. After the change, `-1<1` is true and the rating becomes 1. The bar then starts the way a 0 does today, with star 1 lit and stars 2 to 5 dim. A later tap on star 1 that counts stars would report 1, not fail.

Example with 0, the value the caller passes. Today `0==0` makes it 1. After the change `0<1` also makes it 1, so the caller sees the same bar and the same later counts. A value of 7 still fails the first test under either version and is capped at 5 by the unchanged `else if`. A value of 3 passes both tests untouched either way.

The only other thing to update is the comment above the check. It now says a rating of 0 becomes 1, which would be incomplete once negatives are also raised. It should say that 0 or below becomes 1. The comment above the switch about what each case does stays true, because the switch's input range only narrows.

Very large negative values, including Integer.MIN_VALUE, raise no issue. The comparison involves no arithmetic that could overflow, so any int below 1 takes the first branch. The `else if` ordering does not matter. A value cannot be both below 1 and above the star count, so the two branches never compete.

A test should initialize the bar on a panel of known width with a starting rating of -1. It should then check that all five views have tags 1 to 5, that _imgmap holds true for key 1 and false for keys 2 to 5, and that _getstars returns 1. A second case with 0 should give the same state, and a case with 7 should still give five lit stars and a count of 5. Together these pin down the widened lower bound and the unchanged upper cap.

@@ -276,8 +276,8 @@
 _mainpanel.AddView((android.view.View)(_imgview[(int) (2)].getObject()),(int) (_width*2),(int) (0),_width,_height);
 _mainpanel.AddView((android.view.View)(_imgview[(int) (3)].getObject()),(int) (_width*3),(int) (0),_width,_height);
 _mainpanel.AddView((android.view.View)(_imgview[(int) (4)].getObject()),(int) (_width*4),(int) (0),_width,_height);
-// A rating of 0 becomes 1; larger values are capped at the number of stars
-if (_defaultrating==0) { 
+// A rating of 0 or below becomes 1; larger values are capped at the number of stars
+if (_defaultrating<1) { 
 _defaultrating = (int) (1);
  }else if(_defaultrating>_imgview.length) { 
 _defaultrating = _imgview.length;
